Reading a reflection element fails when one of its percentage attributes is written with a percent sign. DrawingML lets sx, sy, stA, stPos, endA and endPos be given either as a whole number in thousandths of a percent or as text such as "50%", but we only cope with the first, and the second ends in a NumberFormatException out of the constructor. Please accept both notations, fractions and negative values included, and hold the result in the same thousandths as now. Plain numbers must read exactly as today, and malformed text must still be rejected with NumberFormatException.

Every numeric attribute of the element except the two lengths, blurRad and dist, is converted with Integer.parseInt once it is known to be present and non-empty. That is right for the angles, which are always whole numbers, but the ratios, opacities and positions are percentages, and DrawingML has two spellings for those: a bare integer counted in thousandths of a percent, and a decimal followed by a percent sign. Only the first gets through. The existing comment by the direction conversion even states the result: non-integer text throws NumberFormatException out of the constructor.

The cost is larger than one lost attribute. Both the effect list and the effect DAG build this object straight from the reader, so an exception here probably interrupts reading whatever contains the effect. A reflection with stA="52%" is perfectly legal, and it should not be the reason a drawing cannot be loaded.

I want one private helper, parsePercentage, used by the six percentage attributes and by nothing else. Direction, fade direction and the two skews are angles, for which a percent sign has no meaning, so they stay on Integer.parseInt and keep rejecting it. Stripping the sign at each of the six places would repeat the scaling six times, and it is the scaling that is easy to get wrong: "52%" has to become 52000, not 52. Storing 52 would be worse than failing, because it would silently turn the reflection almost transparent.

The fields remain ints in thousandths. The alternative is to keep the original text next to the number so that the notation survives a round trip, but that adds state for no gain in meaning, since both spellings denote the same value. The accessors then mean the same thing whichever form the document uses. What a caller can notice is that an effect read from "52%" reports 52000, and if it is written out again it will probably carry the plain number.

Take stA="52%" and sy="-100%". Under the present lines Integer.parseInt("52%") throws, and Integer.parseInt("-100%") would do so as well, so no object comes out at all. With the helper, startOpacity becomes 52000 and verticalRatio becomes -100000. The plain forms stA="52000" and sy="-100000" do not match the percent pattern, go to Integer.parseInt as they do now, and give those same two numbers.

For the decimal part I use BigDecimal and not double, so "0.3%" is exactly 300 with no binary rounding to worry about. Text finer than a thousandth has to land somewhere, and I round half up: "12.3456%" is 12345.6 thousandths and becomes 12346. I check the text against a strict pattern before building the BigDecimal, because its constructor also takes exponents, and something like "1e9%" is not a legal percentage. Rejecting it up front also avoids expanding a huge exponent into digits.

Errors should keep their present type. Text that does not fit the pattern, such as "%", "abc" or "5 %", falls through to Integer.parseInt, which throws NumberFormatException with the original text just as now. A well-formed percentage too large for an int, say "3000000%", is scaled to 3000000000 and then also goes through Integer.parseInt, so it fails the same way and neither wraps around nor surfaces as an ArithmeticException. I do not add range checks: a negative opacity is accepted as a plain number today, and the percent form should be no stricter.

The comment above the direction conversion speaks of each integer attribute, which stops being true, so it has to name the angles and point to the helper for the rest. A test should read a reflection with all six attributes in percent form and expect the same getter values as from the plain form, including a negative ratio and a fraction such as "0.3%". It should also pin "12.3456%" to 12346, and expect NumberFormatException for "%", for "3000000%" and for a percent sign on dir.

@@ -13,6 +13,8 @@
 import com.syterel.office.Unit;
 
 import javax.xml.stream.XMLStreamException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReflectionEffect
 {
@@ -90,7 +92,8 @@
 
 		if (directionValue != null && directionValue.length() > 0)
 		{
-			// Each integer attribute goes through Integer.parseInt, so non-integer text throws
+			// The angles (dir, fadeDir, kx and ky) go through Integer.parseInt, the ratios,
+			// opacities and positions through parsePercentage. Text that neither accepts throws
 			// NumberFormatException out of the constructor.
 			direction = Integer.parseInt(directionValue);
 		}
@@ -117,22 +120,22 @@
 
 		if (horizontalRatioValue != null && horizontalRatioValue.length() > 0)
 		{
-			horizontalRatio = Integer.parseInt(horizontalRatioValue);
+			horizontalRatio = parsePercentage(horizontalRatioValue);
 		}
 
 		if (verticalRatioValue != null && verticalRatioValue.length() > 0)
 		{
-			verticalRatio = Integer.parseInt(verticalRatioValue);
+			verticalRatio = parsePercentage(verticalRatioValue);
 		}
 
 		if (endOpacityValue != null && endOpacityValue.length() > 0)
 		{
-			endOpacity = Integer.parseInt(endOpacityValue);
+			endOpacity = parsePercentage(endOpacityValue);
 		}
 
 		if (endPositionValue != null && endPositionValue.length() > 0)
 		{
-			endPosition = Integer.parseInt(endPositionValue);
+			endPosition = parsePercentage(endPositionValue);
 		}
 
 		if (fadeDirectionValue != null && fadeDirectionValue.length() > 0)
@@ -142,12 +145,12 @@
 
 		if (startOpacityValue != null && startOpacityValue.length() > 0)
 		{
-			startOpacity = Integer.parseInt(startOpacityValue);
+			startOpacity = parsePercentage(startOpacityValue);
 		}
 
 		if (startPositionValue != null && startPositionValue.length() > 0)
 		{
-			startPosition = Integer.parseInt(startPositionValue);
+			startPosition = parsePercentage(startPositionValue);
 		}
 
 		// Child elements are stepped over, and the loop ends on the matching reflection end
@@ -161,6 +164,27 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Converts a DrawingML percentage to thousandths of a percent. A plain integer is already in
+	 * that unit, while text with a percent sign is scaled, so both "50000" and "50%" give 50000.
+	 */
+	private static int parsePercentage(String value)
+	{
+		// The pattern keeps out exponents, which BigDecimal would accept. Anything else that is
+		// not a plain integer is rejected by Integer.parseInt.
+		if (!value.matches("-?[0-9]+(\\.[0-9]+)?%"))
+		{
+			return Integer.parseInt(value);
+		}
+
+		BigDecimal percentage = new BigDecimal(value.substring(0, value.length() - 1));
+		BigDecimal thousandths = percentage.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+
+		// Parsing the digits again makes a value outside the int range throw
+		// NumberFormatException, as it does for a plain integer.
+		return Integer.parseInt(thousandths.toPlainString());
 	}
 
 	@Override
